When several client entries are selected in the IPv6 subsystems table, Delete removes only the first of them and then clears the selection, so the rest stay behind without a word. Delete should remove every selected entry. The public entry must always stay; if it is part of the selection, the other entries go and the existing message about it appears. Delete should be available whenever at least one removable entry is selected, and Edit only when exactly one entry is selected. Working with a single selected entry should behave as it does today.

The table hands back its selection as an array, yet everything that consumes it looks at element 0 only. `setButtonStates` says so in its own comment, and `deleteRow` removes `selectedRows[0]` from the table and the wrapper, then calls `setSelectedRows` with null. With one row selected that is right. With more, the other rows survive and lose their highlight too, so the user has to notice, select them again and press Delete once per row.

Whether several rows can be highlighted probably depends on the panel definition, and I still have to check that setting for this table. The handler should be correct either way: a one-element array is just the smallest case of the general rule, so nothing is lost if the panel turns out to allow only single selection.

Take a table of five rows, so the public entry sits at index 4, and select rows 1 and 3. Today `selectedRows[0]` is 1, which is not 4, so row 1 goes from both the table and the wrapper and the count drops to 4. The entry that was at 3 is now at 2, still present and no longer selected. What I want is for both to go, leaving three rows with the public entry at index 2.

The obvious approach, looping over the array in the order it arrives, is a trap. Removing row 1 first shifts everything below it up by one, so index 3 then refers to the public entry, the very row that must never be deleted here. Going from the highest index to the lowest avoids this: removing 3 leaves index 1 untouched, and then 1 is removed. I do not want to rely on the order in which the framework reports the selection, so I sort the indices myself and walk them backwards.

The sort works on an array I build, not on the one the task manager returned. That array may or may not be a private copy, and reordering it in place would be an unpleasant side effect if it is not. Building my own also gives me the natural place to leave out the public row.

That filter is worth its own method because two callers need the same answer. `setButtonStates` has to know whether anything removable is selected, and `deleteRow` has to know which rows those are. If each worked it out separately, the button and the action could drift apart. So `getDeletableRows` returns the sorted removable indices, and `isPublicRow` holds the comparison against `m_iNumberOfEntries - 1` that is currently written out in three places.

The mixed selection needs a decision. With rows 1 and 4 selected in that order, the present code compares 1 with 4, enables Delete, removes row 1 and says nothing about the public entry. With the same two rows reported as 4 and then 1, it disables Delete altogether. The outcome should not hinge on ordering. I considered refusing the whole request when the public row is included, but that punishes a user who selects everything to clear the list. Removing the others and then showing the message that already exists for the public entry does the useful work and explains why one row remains.

The message pulls its text from element 0 of the public entry. Once other rows have been removed, that entry no longer sits at its originally selected index, so I look it up at the current count minus one. In the example, after row 1 is gone the count is 4 and the lookup uses index 3, which is where the public entry now is. When the public row is the only one selected nothing has been removed, the lookup index equals the selected index, and the same message appears with the selection left alone, as it is now.

Removing one row means three things that must happen together: `removeRow` on the table, `removeEntry` on the wrapper, and the decrement of `m_iNumberOfEntries`. I put these into `removeEntryRow`. The decrement moves ahead of clearing the selection, which I think is the safer order: if clearing the selection triggers a selection event, the count is already right by the time the buttons are recomputed. The selection itself is cleared once, after the whole loop.

The edit path is where this could quietly go wrong. On save, `editRow` calls `deleteRow` for an ordinary row, and `deleteRow` reads the selection again. Once `deleteRow` removes everything selected, an edit made with two rows highlighted would throw away the second entry and add back only one. So `editRow` must stop going through `deleteRow` and remove precisely the row whose entry filled the dialog.

With `removeEntryRow` available, the special branch for the public row in `editRow` is no longer needed either. It exists because `deleteRow` refuses that row, and its body is the same sequence of calls. Both cases become one removal of `selectedRows[0]`, a cleared selection, and then the existing `addEntryRow` call. The public entry stays editable, exactly as it is today.

The Edit button also needs a clear rule. At present it is enabled for any non-empty selection and the dialog opens on the first row, which leaves the user guessing which entry they are changing. The dialog bean carries one entry, so I enable Edit only for a selection of exactly one. Add stays enabled always. For zero rows both others are off, for one ordinary row both are on, and for the public row alone Edit is on and Delete off; all of that matches the present states.

A few comments describe the old behaviour and have to follow: the class comment, which also claims that the delete button opens a dialog, the comment on `m_iNumberOfEntries`, and the notes in the delete and edit methods. No new message texts are required, and the public methods keep their signatures.

A test with a fake task manager and wrapper should pin down the five-row example, selecting 1 and 3 and also 3 and 1, and check that table and wrapper end up with the same three entries. It should cover 1 and 4 in both orders, expecting one removal and one message; the public row alone, expecting no removal; and a saved edit with one row selected, expecting an unchanged row count. The button states for zero, one and several selected rows complete the set.

@@ -3,8 +3,9 @@
  * entry list held by a SubsystemsWrapper. On the first "ACTIVATED" action it finds the
  * UISubsystemsBeanIPv6 data bean and picks qualified control names for web or property-sheet mode.
  * It then registers for table selection changes and fills the table when the specific-clients
- * option is chosen. The add, edit and delete buttons open a client dialog through launchDialog,
- * then update the wrapper and the table at the same row index. m_iNumberOfEntries tracks the row
+ * option is chosen. The add and edit buttons open a client dialog through launchDialog, then
+ * update the wrapper and the table at the same row index. The delete button removes every selected
+ * row from both, except the public entry in the last row. m_iNumberOfEntries tracks the row
  * count so the last row can be recognised. Button enablement is recomputed after every button
  * action and every selection change.
  */
@@ -26,6 +27,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -46,8 +48,9 @@
    */
   private int m_idUniqueName = 0;
   /**
-   * Rows currently in the table; selected indices are compared with this value minus one to detect
-   * the last row, so it must change with every addRow and removeRow.
+   * Rows currently in the table; isPublicRow compares an index with this value minus one to detect
+   * the last row, so it must change with every single addRow and removeRow, also when several rows
+   * are removed in one go.
    */
   private int m_iNumberOfEntries = 0;
   private SubsystemsWrapper m_oSubsystemsWrapper;
@@ -193,24 +196,14 @@
 
   private void setButtonStates()
   {
-    // Only the first selected row is checked.
+    // Delete needs at least one selected row that may be removed. Edit needs exactly one selected
+    // row, because the client dialog shows a single entry.
     int[] selectedRows = this.m_utm.getSelectedRows(this.ENTRIES_TABLE);
-
-    if (selectedRows.length == 0)
-    {
-      this.m_utm.setEnabled(this.ADD_BUTTON, true);
-      this.m_utm.setEnabled(this.DELETE_BUTTON, false);
-      this.m_utm.setEnabled(this.EDIT_BUTTON, false);
-    }
-    else
-    {
-      this.m_utm.setEnabled(this.ADD_BUTTON, true);
-      this.m_utm.setEnabled(this.DELETE_BUTTON, true);
-      this.m_utm.setEnabled(this.EDIT_BUTTON, true);
-      // the last row is the public entry, which cannot be deleted
-      if (selectedRows[0] == this.m_iNumberOfEntries - 1)
-        this.m_utm.setEnabled(this.DELETE_BUTTON, false);
-    }
+    int[] deletableRows = getDeletableRows(selectedRows);
+
+    this.m_utm.setEnabled(this.ADD_BUTTON, true);
+    this.m_utm.setEnabled(this.DELETE_BUTTON, deletableRows.length > 0);
+    this.m_utm.setEnabled(this.EDIT_BUTTON, selectedRows.length == 1);
   }
 
   public void selectionChanged(TaskSelectionEvent event)
@@ -235,28 +228,72 @@
     }
   }
 
+  /**
+   * Tells whether the row is the last one, which holds the public entry and cannot be deleted.
+   */
+  private boolean isPublicRow(int row)
+  {
+    return row == this.m_iNumberOfEntries - 1;
+  }
+
+  /**
+   * Picks the rows that may be deleted out of a selection, in ascending order. The public row is
+   * left out, and the array passed in is not changed.
+   */
+  private int[] getDeletableRows(int[] selectedRows)
+  {
+    int[] rows = new int[selectedRows.length];
+    int count = 0;
+    for (int i = 0; i < selectedRows.length; i++)
+    {
+      if (!isPublicRow(selectedRows[i]))
+      {
+        rows[count] = selectedRows[i];
+        count += 1;
+      }
+    }
+    int[] deletableRows = new int[count];
+    System.arraycopy(rows, 0, deletableRows, 0, count);
+    Arrays.sort(deletableRows);
+    return deletableRows;
+  }
+
+  /**
+   * Removes one row from the table and its entry from the wrapper. Both are trimmed at the same
+   * index to keep them aligned. Callers clear the selection afterwards.
+   */
+  private void removeEntryRow(int row)
+  {
+    this.m_utm.removeRow(this.ENTRIES_TABLE, row);
+    this.m_oSubsystemsWrapper.removeEntry(row);
+    this.m_iNumberOfEntries -= 1;
+  }
+
   private void deleteRow()
   {
-    // Deletes the first selected row unless it is the last row, which only produces a message.
+    // Deletes every selected row except the public one, which only produces a message.
     int[] selectedRows = this.m_utm.getSelectedRows(this.ENTRIES_TABLE);
 
     if (selectedRows.length > 0)
     {
-      if (selectedRows[0] == this.m_iNumberOfEntries - 1)
-      {
-        Vector entry = this.m_oSubsystemsWrapper.getEntry(selectedRows[0]);
+      int[] deletableRows = getDeletableRows(selectedRows);
+      boolean publicRowSelected = deletableRows.length < selectedRows.length;
+
+      if (deletableRows.length > 0)
+      {
+        // Rows are removed from the bottom up, so the indices still to be handled do not shift.
+        // The selection is then cleared so it does not point at a shifted row.
+        for (int i = deletableRows.length - 1; i >= 0; i--)
+          removeEntryRow(deletableRows[i]);
+        this.m_utm.setSelectedRows(this.ENTRIES_TABLE, null);
+      }
+      if (publicRowSelected)
+      {
+        // The public entry may have moved up by now, but it is still the last one.
+        Vector entry = this.m_oSubsystemsWrapper.getEntry(this.m_iNumberOfEntries - 1);
         // The message pattern gets the entry's address text (element 0) as its first argument.
         new TaskMessage(this.m_utm, MessageFormat.format(MRILoader.getString(MRILoader.DHCP, "IDS_TITLE_OBJECTREFERENCEDBYPOLICY_DIALOGV2", this.m_cciContext), new Object[] { entry.get(0) }), MRILoader.getString(MRILoader.SUBSYSTEMS, "IDS_MESSAGE_TITLE", this.m_cciContext), 1, null, null).invoke();
       }
-      else
-      {
-        // Table and wrapper are trimmed at the same index to keep them aligned. The selection is
-        // then cleared so it does not point at a shifted row.
-        this.m_utm.removeRow(this.ENTRIES_TABLE, selectedRows[0]);
-        this.m_oSubsystemsWrapper.removeEntry(selectedRows[0]);
-        this.m_utm.setSelectedRows(this.ENTRIES_TABLE, null);
-        this.m_iNumberOfEntries -= 1;
-      }
     }
     else
       new TaskMessage(this.m_utm, MRILoader.getString(MRILoader.QOS_STRINGS, "ERROR_NO_CLIENT_SELECTED", this.m_cciContext), MRILoader.getString(MRILoader.SUBSYSTEMS, "IDS_MESSAGE_TITLE", this.m_cciContext), 1, null, null).invoke();
@@ -268,7 +305,8 @@
 
     if (selectedRows.length > 0)
     {
-      // Prefills the dialog from the selected entry, then on save replaces the entry.
+      // Prefills the dialog from the selected entry, then on save replaces the entry. Only one row
+      // is edited at a time; setButtonStates disables the button for larger selections.
       UIEditClientBeanIPv6 clientBean = new UIEditClientBeanIPv6(false, this.m_cciContext, this.m_dataBean.getUTM(), this.m_dataBean.getSystemObject());
       Vector entry = this.m_oSubsystemsWrapper.getEntry(selectedRows[0]);
       int clientType = ((Integer)entry.get(5)).intValue();
@@ -298,18 +336,10 @@
       launchDialog(clientBean);
       if (clientBean.getSaveStatus())
       {
-        // An edit is a delete of the selected row followed by an add. deleteRow reads the
-        // selection again, so the selection must still be in place when the dialog returns.
-        // deleteRow keeps the public (last) row, so that row is removed here before its re-add.
-        if (selectedRows[0] == this.m_iNumberOfEntries - 1)
-        {
-          this.m_utm.removeRow(this.ENTRIES_TABLE, selectedRows[0]);
-          this.m_oSubsystemsWrapper.removeEntry(selectedRows[0]);
-          this.m_utm.setSelectedRows(this.ENTRIES_TABLE, null);
-          this.m_iNumberOfEntries -= 1;
-        }
-        else
-          deleteRow();
+        // An edit is a removal of the edited row followed by an add. deleteRow is not used here,
+        // because it removes the whole selection and keeps the public row, which may be edited.
+        removeEntryRow(selectedRows[0]);
+        this.m_utm.setSelectedRows(this.ENTRIES_TABLE, null);
         // The replacement is placed wherever updateClientsVector puts it, so the edited row may
         // move.
         addEntryRow(clientBean);
